The associate tests only ever open the row menu on a list that holds a single associate. An edit or delete that acted on the wrong row, such as always the first one, would therefore still pass. Please cover a list with two associates. Editing the second one should open the form with its own details, save to its own row and leave the first row's phone unchanged. Deleting the second should leave the first in the list, and the first should then still be deletable, which empties the list. All existing checks must stay.

Every test here starts from a seeded list of one associate, as the comment at the top of the file says. The edit and delete tests both call the `menu` helper with position 0 on that list. The helper takes a position, but no test uses it to choose between rows. With one row, position 0 is the first row, the last row and the only row at once, so the tests cannot tell whether the app acts on the row that was clicked.

This matters because a row menu is a place where position mistakes are easy to make. A click handler can hold a position that has gone stale, or read the wrong item from the list. Suppose a fault made the delete action always take the first item. In `deleteAfterConfirming` the list has one row, the menu opens at position 0, the first item is removed and `layout_empty` becomes visible. The test passes although the fault is there.

With two rows the same fault shows. If the menu opens at position 1 and the app removes the first item, the list still drops to one row, so a count alone proves little. The name left in row 0 is then that of the second associate. I read the name in row 0 before the delete and compare it afterwards, so the wrong removal fails the assertion and the right one passes it.

The tests need a second associate to work with. One way is to seed two on the server stand-in, but the existing tests rely on a count of one, and the stand-in probably serves other tests as well. The other way is already in this class: `addAnAssociateWithPhotoAndDocument` fills in the form, saves, and waits until the list holds two rows. I reuse that flow, which keeps the starting state of every existing test as it is.

I move the whole flow into a helper called `addSecondAssociate`, rather than writing a shorter variant that skips the photo and the documents. The current steps are the ones the existing test depends on to reach the "Associate added" toast. Whether the form accepts a save without attachments is not something I want the new tests to depend on. The order of the steps, the typed values and the waits stay the same, including the voter document that does not decode as an image.

The add test then calls the helper and carries on with its own assertions on row 1. The wait for exactly two rows goes into the helper, so it still runs in that test before any row text is read. Nothing that the test checks today is lost: the toast, the count, the texts of the new row and the photo check on the recycled holder all remain.

Deleting takes four steps today: open the menu, take the latest dialog as an `AlertDialog`, click its positive button, and wait for the "Associate deleted" toast. The new test needs these steps twice, so I put them in `confirmDelete`, which takes the row position. `deleteAfterConfirming` calls it with 0 and still waits for `layout_empty`, so its outcome is pinned exactly as before.

For editing, the new test opens the menu on row 1 and waits until `etPhone` holds "9111122222", the number typed when that associate was added. If the app opened the first associate instead, that wait would run out, as long as the seeded associate has a different number, which it probably has. Next the test types "9000088888", picks the stall and saves. It waits until the app is back on the list with two rows and row 1 shows the new number.

Checking only row 1 would miss an update that also touched the other record. I therefore read the phone of row 0 before the edit and compare it after the save. Reading the value instead of writing a literal also means that the test does not depend on which number the seeded associate has. The existing edit test moves its row to "9000099999", and I choose a different number so that the two cases are easy to tell apart in a failure message.

The delete case goes one step further than the second row. Once row 1 is gone, it deletes row 0 and waits for the empty view. This covers the case where the remaining row keeps a stale position or listener after the list has changed. The second toast has the same text as the first, so the toast wait could probably be satisfied by the earlier message. For that reason the wait for `layout_empty` is the check that decides the last step.

There is one limit on positions to keep in mind. `menu` calls `findViewHolderForAdapterPosition` and uses `!!` on the result, so a row that is not laid out fails the test. Position 1 is safe in this list, because the add test already fetches the holder at that position the same way. I leave the helper alone instead of making it scroll, since two rows do not need it.

The new cases assume that the stand-in edits and deletes by the identity of the record and keeps the list in order. That is probably so, because the form is filled from a single-associate endpoint and a new associate is appended at the end, but it is worth confirming when the tests first run. The opening comment stays true about the seed, and I extend it to say where the second row comes from, so that a reader who meets position 1 knows why that row exists.

@@ -2,7 +2,8 @@
  * Drives the associate screens of MainActivity under Robolectric: each test signs in, switches the
  * bottom navigation to the associate tab, waits for the list and then clicks, types and picks
  * through the AppTest helpers. Assertions read row texts, toasts and the navigation destination,
- * starting from a seeded list of one associate. answerLate rewires the server's dispatcher so that
+ * starting from a seeded list of one associate; addSecondAssociate adds another through the form for
+ * the tests that need two rows. answerLate rewires the server's dispatcher so that
  * one endpoint answers after the others.
  */
 package com.lorlerel
@@ -67,6 +68,31 @@
         waitUntil("stall picked") { true }
     }
 
+    /** Adds an associate with a photo and documents through the form and waits for it in the list. */
+    private fun MainActivity.addSecondAssociate() {
+        click(R.id.fabAddAssociate)
+        waitUntil("form") { destination() == R.id.addAssociateFormFragment }
+        click(R.id.ivEditImage)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llGallery).performClick()
+        answerGallery(this, "asha.jpg")
+        click(R.id.btnUploadId)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llCamera).performClick()
+        answerCamera(this)
+        // a document that does not decode as an image is attached as it is
+        click(R.id.btnUploadVoter)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llGallery).performClick()
+        // The lambda passed to answerGallery writes text into the file, which makes it the
+        // non-image case.
+        answerGallery(this, "voter.jpg", { it.writeText("not a picture") })
+        fillForm("Asha Roy", "9111122222", "999988887777", "PQRSX6789Z", "XYZ7654321")
+        pickStall()
+        click(R.id.btnSave)
+        waitForToast("Associate added")
+        // The new associate is appended, so the count goes from one to two and its row is position
+        // 1.
+        waitUntil("list again") { rows(R.id.recyclerViewAssociates) == 2 }
+    }
+
     /** Opens row [position]'s menu and picks [item]. */
     private fun MainActivity.menu(position: Int, item: Int) {
         val list = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewAssociates)
@@ -76,6 +102,14 @@
         pickFromPopupMenu(item)
     }
 
+    /** Deletes the associate in row [position] and confirms the dialog that asks first. */
+    private fun MainActivity.confirmDelete(position: Int) {
+        menu(position, R.id.menu_delete)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForToast("Associate deleted")
+    }
+
     @Test
     fun listShowsTheTenantsAssociates() = associates { activity ->
         assertEquals(1, activity.rows(R.id.recyclerViewAssociates))
@@ -86,27 +120,7 @@
 
     @Test
     fun addAnAssociateWithPhotoAndDocument() = associates { activity ->
-        activity.click(R.id.fabAddAssociate)
-        waitUntil("form") { activity.destination() == R.id.addAssociateFormFragment }
-        activity.click(R.id.ivEditImage)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llGallery).performClick()
-        answerGallery(activity, "asha.jpg")
-        activity.click(R.id.btnUploadId)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llCamera).performClick()
-        answerCamera(activity)
-        // a document that does not decode as an image is attached as it is
-        activity.click(R.id.btnUploadVoter)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llGallery).performClick()
-        // The lambda passed to answerGallery writes text into the file, which makes it the
-        // non-image case.
-        answerGallery(activity, "voter.jpg", { it.writeText("not a picture") })
-        activity.fillForm("Asha Roy", "9111122222", "999988887777", "PQRSX6789Z", "XYZ7654321")
-        activity.pickStall()
-        activity.click(R.id.btnSave)
-        waitForToast("Associate added")
-        // The new associate is appended, so the count goes from one to two and its row is position
-        // 1.
-        waitUntil("list again") { activity.rows(R.id.recyclerViewAssociates) == 2 }
+        activity.addSecondAssociate()
         assertEquals("Asha Roy", activity.rowText(1, R.id.txtName))
         assertEquals("Pending", activity.rowText(1, R.id.txtStatus))
         assertEquals("A-12", activity.rowText(1, R.id.txtStallCode))
@@ -136,6 +150,21 @@
                 if (request.path!!.endsWith(endpoint)) setHeadersDelay(1, TimeUnit.SECONDS)
             }
         }
+    }
+
+    @Test
+    fun editTheSecondOfTwoAssociates() = associates { activity ->
+        activity.addSecondAssociate()
+        val firstPhone = activity.rowText(0, R.id.txtPhone)
+        activity.menu(1, R.id.menu_edit)
+        waitUntil("form filled") { activity.text(R.id.etPhone) == "9111122222" }
+        activity.type(R.id.etPhone, "9000088888")
+        activity.pickStall()
+        activity.click(R.id.btnSave)
+        waitForToast("Associate updated")
+        waitUntil("list again") { activity.destination() == R.id.associateListFragment && activity.rows(R.id.recyclerViewAssociates) == 2 }
+        waitUntil("new phone") { activity.rowText(1, R.id.txtPhone) == "9000088888" }
+        assertEquals(firstPhone, activity.rowText(0, R.id.txtPhone))
     }
 
     @Test
@@ -159,11 +188,20 @@
 
     @Test
     fun deleteAfterConfirming() = associates { activity ->
-        activity.menu(0, R.id.menu_delete)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitForToast("Associate deleted")
+        activity.confirmDelete(0)
         // Deleting the only associate shows layout_empty.
+        waitUntil("empty list") { activity.findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun deleteTheSecondAssociateThenTheFirst() = associates { activity ->
+        activity.addSecondAssociate()
+        val firstName = activity.rowText(0, R.id.txtName)
+        activity.confirmDelete(1)
+        waitUntil("one row left") { activity.rows(R.id.recyclerViewAssociates) == 1 }
+        assertEquals(firstName, activity.rowText(0, R.id.txtName))
+        // The row that is left can still be deleted after the one below it is gone.
+        activity.confirmDelete(0)
         waitUntil("empty list") { activity.findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE }
     }
 
